In the screen action editor, the check that drops repeated value commits goes wrong in two ways. It remembers the last committed text even after the user switches to another parameter, control, screen or mode. For example, typing "5" for VALUE, switching to VALUE2 and typing "5" again sends nothing, so the new property never gets the value. Choosing a colour with the Color... button does the opposite and sends the same colour to the core twice. Each value the user commits should reach the core exactly once, whatever it is committed for.

The panel drops repeated action events from valueBox by keeping the last text that passed in lastValue. If a value box event carries the same text, actionPerformed returns before applyAction. Only applyValue and refresh set lastValue back to null. The parameter box has an empty branch that skips the check but leaves lastValue alone. Events from the radios, the screen boxes, the control box and the colour button do not touch it either.

This matters because the remembered text belongs to one target, but the target can change without a reset. Take the VALUE parameter: the user types "5", it is sent, and lastValue becomes "5". Then the user picks VALUE2. That event calls applyAction with paramBox as the source, which sends a null value, and updateControlValue(true) then loads the core's display value into the box with updates disabled, say "0". When the user types "5" and commits it, actionPerformed sees "5" equal to lastValue and returns. VALUE2 is never set, and nothing tells the user. The same happens after changing control, screen or mode, because those widgets also fire action events that leave lastValue untouched.

The colour button has the opposite fault. After the dialog it calls valueBox.setSelectedItem(colstr). Swing fires an action event from that call, and the panel is listening with updates enabled, so a nested actionPerformed runs for valueBox. If colstr differs from lastValue, that nested call stores it and runs applyAction, which sends it. Control then returns to the colour branch, which calls applyAction(false, colorButton) and sends the same value again. Picking red while lastValue is "0x00FF00" sends "0xFF0000" twice and marks the editor changed twice.

My fix keeps the repeat check but clears its memory when the target changes. In actionPerformed, any source other than valueBox and colorButton sets lastValue to null. That covers paramBox, which keeps its old behaviour of skipping the check and falling through to applyAction, plus the radios, controlBox, the screen boxes and the window boxes. The colour button is left out because it does not change the target; it only produces a new value for it.

For the colour button, I record colstr in lastValue just before calling setSelectedItem. The nested value box event then finds equal text and returns at the repeat check. The single send is left to the applyAction call that follows in the colour branch, which reads colstr from valueBox. The nested call used to run updateControlValue(false) and updateVisibility too. The outer path still runs both, so the swatch and the hints update as before.

I considered clearing lastValue inside updateControlValue(true) or in itemStateChanged instead. The screen boxes and paramBox also get the panel as their action listener from createComboBox, and a JComboBox selection change fires an action event as well as item events. So resetting in actionPerformed already covers every context change, and a reset in itemStateChanged would repeat it. I also considered setting lastValue to the value loaded from the core, so that committing the unchanged loaded text is dropped. That would mean the core's value after the null send can never be written back explicitly, which is a semantic choice I don't want to make here. applyValue already resets lastValue to null with the same intent.

Edge cases: if the value box has no selection, the valueBox branch still leaves lastValue alone. Switching to the boolean model in updateVisibility runs with updates disabled, so it fires nothing the listener acts on. Commits of identical text to the same target are still dropped, which is what the check is for. Changing the control box can still send the current text to the new control through applyAction, as it does today; afterwards the next commit gets through even with the same text. The comment on lastValue and the comment above the repeat check no longer hold as written, so both need rewording.

A test should select VALUE, commit "5", switch paramBox to VALUE2, commit "5" again, and expect the second send to carry "5" for VALUE2. A second test should trigger the colour button path with a chosen colour and check exactly one set-control send with the padded hex string, such as "0x0010FF" for RGB(0,16,255). A third should confirm that committing "5" twice with nothing changed in between still sends only once.

@@ -86,8 +86,10 @@
 	private static ColorChooserDialog colorDialog;
 	/**
 	 * Text of the last valueBox item that passed actionPerformed, used to drop repeated action
-	 * events with the same text; applyValue and refresh reset it to null so the next value always
-	 * gets through.
+	 * events with the same text. It only describes the value of the current mode, screen, control
+	 * and parameter: an action event from any other widget except the color button resets it to
+	 * null, as do applyValue and refresh, so the next value always gets through. The color button
+	 * records the text it puts into valueBox itself, so that this value is sent only once.
 	 */
 	private String lastValue = null;
 	/**
@@ -368,8 +370,12 @@
 	public final void actionPerformed(final ActionEvent ae) {
 		// Ignored while the panel is not listening or while code is changing the widgets.
 		if(!listening || !EditorStateManager.getInstance().isUpdatesEnabled()) return;
-		// A parameter change skips the repeat check below and falls through to applyAction.
-		if(ae.getSource() == paramBox) {
+		// Only value box events go through the repeat check below. Any other widget except the
+		// color button changes what the value refers to (mode, screen, control or parameter), so
+		// the remembered text is forgotten and the next value is always sent, even when its text
+		// equals the one sent before; a parameter change then falls through to applyAction.
+		if(ae.getSource() != valueBox && ae.getSource() != colorButton) {
+			lastValue = null;
 		} else if(ae.getSource() == valueBox) {
 			final Object si = valueBox.getSelectedItem();
 			if(si != null) {
@@ -394,6 +400,10 @@
 			String colstr = Integer.toHexString(col.getRGB()&0xffffff).toUpperCase();
 			while(colstr.length() < 6) colstr = '0' + colstr;
 			colstr = "0x"+colstr;
+			// Selecting the item fires a nested value box event while the panel is listening;
+			// recording the text first makes that event return at the repeat check, so the color
+			// is sent once, by the applyAction call below, instead of twice.
+			lastValue = colstr;
 			valueBox.setSelectedItem(colstr);
 		}
 		// The source is passed on so that applyAction knows when the parameter box changed and
